Integer and Long fields read through our Gson adapters can silently get a wrong value. An unquoted 3000000000 read as an Integer becomes -1294967296, and an unquoted 1.5 becomes 1, yet the same text in quotes is rejected with JsonSyntaxException. Corrupted counts and ids are much harder to trace than a failed parse. Unquoted numbers that have a fraction or do not fit the target type should also fail with JsonSyntaxException, with a message saying which it was. Whole values such as 7, 7.0 or 1e3 must keep working, as must quoted values, the zero defaults and the Double adapter.

The Integer and Long adapters hand the conversion to Gson through getAsInt and getAsLong, and turn a NumberFormatException into a JsonSyntaxException. The comments beside those calls say that a value with a fraction, or one beyond long range, fails parsing. That holds only when the value arrives as a JSON string. For an unquoted number the promise is broken without any sign of it.

The cause is how a JsonPrimitive converts itself. If it holds a string, getAsInt goes through Integer.parseInt, which is strict. If it holds a number, it calls intValue on that number, and the lazily parsed number Gson builds from JSON text falls back to wider types and then narrows. Narrowing never throws: it drops the fraction or keeps the low bits. The catch for NumberFormatException therefore has nothing to catch in exactly the cases where it is needed.

Take 3000000000 for an Integer. Under the present lines the quoted form ends in JsonSyntaxException, while the unquoted form returns -1294967296. Under the new lines getAsInt still produces -1294967296 first, but the written value is then compared with the int limits, found to be above 2147483647, and rejected with a message that names the range.

Take 1.5 next. Today the unquoted form returns 1. In the new code the range comparison passes, because 1.5 lies well inside the int range, and then 1.5 is compared with the converted 1. They differ, so the value is refused as having a fractional part. The Long side has the same pair of problems: an unquoted 9223372036854775808 currently wraps to -9223372036854775808, and a fraction is cut off there too.

The simplest alternative is to call Integer.parseInt or Long.parseLong on getAsString for every element. I decide against it because it is too strict for numbers that are accepted correctly today. An unquoted 7.0 or 1e3 is a whole number that some producers write in that form, and it currently reads as 7 or 1000. Strict text parsing would turn those into failures, which trades one surprise for another.

Another option is BigDecimal's intValueExact and longValueExact in place of Gson's conversion. Those would accept 7.0, but they would also start accepting a quoted "7.0", which is rejected now, and they signal failure with ArithmeticException, which the existing catch does not cover. Keeping getAsInt and getAsLong as the first step and checking their result afterwards leaves the handling of quoted text as it is. It also means an element that cannot be converted at all fails at the same call and with the same exception as before.

So the check is a small private method shared by both adapters. It takes the element, the converted value widened to long, the limits of the target type and a type name for the message. It reads the number through getAsBigDecimal, which keeps the digits as written in the JSON, and compares with compareTo rather than equals. That choice matters: BigDecimal's equals treats 7.0 and 7 as different because their scales differ, whereas compareTo looks only at the numeric value.

The method throws NumberFormatException, not JsonSyntaxException, because both call sites already sit inside a try whose catch rewraps NumberFormatException. The failure then reaches callers as the same exception type, with the same kind of cause, that a malformed quoted number gives. I prefer that to a second way of building the same error. The message separates the two reasons, since an out-of-range value suggests the field should be a wider type, while a fraction suggests the field or the data is of the wrong kind.

The order of the two comparisons deserves care. The range goes first because a wrapped value also differs from the written one, and would otherwise be reported as a fraction. Both limits are inclusive: only values strictly below the minimum or strictly above the maximum are refused, so 2147483647 and -2147483648 still read as Integers. A value such as 2147483647.5 is reported as out of range, which is true, if not the only thing wrong with it. Negative zero compares equal to zero and passes.

A single-element array is a small corner. Gson lets such an array convert as though it were its only element, and getAsBigDecimal delegates in the same way as getAsInt and getAsLong. The check therefore covers [1.5] as well, and [5] goes on reading as 5. Quoted values that survive strict parsing are exact already, so the comparison simply confirms them. The Double adapter needs no such check, since a fraction is perfectly legitimate there and the adapter does no integer narrowing.

Callers can notice this: input that used to load with a wrong number now fails to parse. That is the point of the change, but any code that leans on silent truncation of something like 1.5 will see a JsonSyntaxException, and whether such a caller exists still has to be checked. The file's opening comment says the numeric adapters otherwise use Gson's own conversion, which is no longer the whole story for Integer and Long, so it has to mention the exactness rule, as do the comments at the two conversions.

Tests should register each adapter on a GsonBuilder and pin down both directions. For Integer, unquoted 3000000000 and 1.5 must raise JsonSyntaxException, and 7, 7.0, 1e3 and both limits must return their exact values. For Long, 9223372036854775807 must be read intact while 9223372036854775808 is refused. Alongside those, a quoted "7" should still give 7, a quoted "1.5" should still be rejected, and the empty string and "null" should still give zero, so that the stricter rule is shown not to spill over into the defaults.

@@ -3,8 +3,10 @@
  * wrappers, which act only once registered with a GsonBuilder. The string adapter accepts any JSON
  * value, giving a primitive's text or an object's or array's raw JSON text. The numeric adapters
  * turn an empty string or the text "null" into zero and otherwise use Gson's own conversion,
- * rewrapping NumberFormatException as JsonSyntaxException. Serializing simply wraps each value in
- * a JsonPrimitive.
+ * rewrapping NumberFormatException as JsonSyntaxException. The Integer and Long adapters also
+ * check that the conversion kept the written value, so a number with a fraction or outside the
+ * range of the type is a JsonSyntaxException whether it is quoted or not. Serializing simply wraps
+ * each value in a JsonPrimitive.
  */
 package com.cq.game.library.base.tools;
 
@@ -17,8 +19,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class XJson {
+
+    // Gson narrows an unquoted JSON number without complaint: read as an int, 1.5 becomes 1 and
+    // 3000000000 becomes -1294967296. This compares the converted value with the number as it was
+    // written and throws NumberFormatException if they differ, which the adapters rewrap just like
+    // a failed parse. Only the numeric value counts, so 7.0 and 1e3 are still whole numbers.
+    private static void requireExact(JsonElement json, long converted, long min, long max, String typeName) {
+        BigDecimal written = json.getAsBigDecimal();
+        // The range goes first, because a value that wrapped around differs from the written one
+        // too and would otherwise be reported as a fraction.
+        if (written.compareTo(BigDecimal.valueOf(min)) < 0
+                || written.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Number " + json.getAsString() + " is outside the "
+                    + typeName + " range " + min + " to " + max);
+        }
+        if (written.compareTo(BigDecimal.valueOf(converted)) != 0) {
+            throw new NumberFormatException("Number " + json.getAsString()
+                    + " has a fractional part and cannot be read as " + typeName);
+        }
+    }
 
     public static class StringAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
 
@@ -65,6 +87,8 @@
         }
     }
 
+    // Reads whole numbers from Integer.MIN_VALUE to Integer.MAX_VALUE; any other number is an
+    // error and is never truncated or wrapped around.
     public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
 
         @Override
@@ -78,8 +102,11 @@
             }
             try {
                 // "7" gives 7, but "1.5" or "abc" fails integer parsing and surfaces as
-                // JsonSyntaxException.
-                return json.getAsInt();
+                // JsonSyntaxException. An unquoted 1.5 gets through getAsInt as 1, so the result
+                // is checked against the written number before it is returned.
+                int value = json.getAsInt();
+                requireExact(json, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+                return value;
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -91,6 +118,8 @@
         }
     }
 
+    // Reads whole numbers from Long.MIN_VALUE to Long.MAX_VALUE; any other number is an error and
+    // is never truncated or wrapped around.
     public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
 
         @Override
@@ -103,9 +132,12 @@
             } catch (Exception ignore) {
             }
             try {
-                // Values beyond long range or with a fraction fail parsing and become
-                // JsonSyntaxException.
-                return json.getAsLong();
+                // Quoted values beyond long range or with a fraction fail parsing in getAsLong.
+                // Unquoted ones come back narrowed and are caught by the check that follows, so
+                // both become JsonSyntaxException.
+                long value = json.getAsLong();
+                requireExact(json, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+                return value;
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
